Every caller that builds one of the eight showcase variants has to know which bare number selects it and which types to store in the two untyped slots. The catch-all constructor accepts anything. A wrong pairing, such as a lambda where id 3 expects a group model, only fails later as a ClassCastException deep inside composition. Callers need a typed way to build each variant by name. The generic constructor should also reject mismatched values when the object is built, with a message naming the id and the type it expected. Everything that works today must keep working.

The class is a two-argument composable callback. Its `$r8$classId` picks one of eight branches in `invoke`, and each branch casts the two Object fields, `$onRequestPermissions` and `$onRequestIndexing`, to whatever its delegate wants. Id 0 wants a ProductOption and a Function1. Id 1 wants a CursorHolder and a Function1. Id 2 wants an hy.a_2 click callback and a List. Ids 3 and 4 want a GroupDomainModel or a GroupProductDomainModel with an hy.a_2. Id 5 wants an x0_2 and a Function1. Id 6 wants two hy.a_2 callbacks. The default branch wants a List and a Function1. The header comment and the field docs already spell this out in prose, which tells me people have been getting it wrong or at least worrying about it.

Only two of the three constructors protect the caller. The first fixes id 6 and types both callbacks as hy.a_2. The second fixes id 2 and takes an hy.a_2 and a List. The third takes an Object, a boolean, an rx.e_2, an unused `changed` and any `classId`, and stores them without looking at them. Its own javadoc admits the weakness: the rx.e_2 "must implement the type that the chosen id expects". Nothing enforces that. A caller who passes id 3 with a first value that is not a GroupDomainModel gets an object that looks fine. The failure comes the first time the composer invokes it, as a ClassCastException at `(GroupDomainModel) this.$onRequestPermissions`, far from the line that made the mistake.

Two things are missing. The first is a way to pick a variant by name with the right parameter types, so the compiler does the checking. The second is a check in the generic constructor, so code that still goes through it fails at the point of construction with a readable message.

For the first, I want named int constants for the eight ids and one static factory per variant whose parameter list matches exactly what that branch casts to. Examples are `cardSummary(ProductOption, boolean, Function1)`, `productGroupItem(GroupDomainModel, boolean, hy.a_2)` and `limitedAccessBanner(hy.a_2, hy.a_2, boolean)`. The banner factory keeps the argument order that branch 6 uses, so callers read it the same way they read the delegate call. The factories need a constructor that stores an arbitrary pair without the rx.e_2 restriction, because for ids 0, 1, 5 and 7 the third value is a Function1, and for id 2 it is a List. I make that constructor private and order its parameters as (int classId, Object, boolean, Object). That order does not collide with the existing four-argument constructor (hy.a_2, hy.a_2, boolean, int): an int cannot be passed as an hy.a_2, so overload resolution stays unambiguous. Because it is private, no outside caller can bypass the typed entry points through it.

I considered widening the generic public constructor's third parameter to Object instead of adding a private one. That would change a public signature that existing callers compile against, and callers passing an rx.e_2 would still compile, but the change would be visible and risky for anything that binds to the exact descriptor. So the generic constructor keeps its exact signature.

I also considered replacing the numeric `case` labels in `invoke` with the new constants. That would read better, but it touches every branch of the switch without changing behaviour. It would also scatter the work across the whole method, so I leave the switch as it is. Instead I assign the constants to match the literals there one for one, and each constant's doc states the types the branch casts. The two fixed constructors switch from the literals 6 and 2 to `LIMITED_ACCESS_BANNER` and `SELECTION_CARD`. The stored values stay 6 and 2, so `invoke` takes the same branch as today.

For the second part, the generic constructor calls a static `checkValues(classId, first, third)` before it assigns the fields. That method switches on the same ids and asks a small `checkType` helper whether each value is an instance of the class the branch will cast to. The helper throws IllegalArgumentException naming the id, whether the first or third value was wrong, the expected class and the actual class. IllegalArgumentException comes from the standard library and suits a bad argument to a constructor.

The check has to accept everything that works today. Two edge cases matter. The first is null. A Java cast of null succeeds, so a null field may survive today if the branch never dereferences it or the delegate copes with it. The helper therefore skips null and only rejects a non-null value of the wrong type. Anything rejected would already throw ClassCastException at the cast in `invoke`, so the only observable difference is timing. The second is the id range. The `default` branch catches id 7 and every id outside 0 to 6, so `checkValues` uses the same `default` and checks List and Function1 there. An out-of-range id paired with a List and a Function1 is still accepted, and it still renders MemoriesSection exactly as now. I am not rejecting unknown ids, because the present switch gives them a defined meaning.

For id 2 through the generic constructor, the third value arrives typed as rx.e_2 and the branch casts it to List. The check uses `isInstance`, so an rx.e_2 that really is a List passes. One that is not fails at construction rather than at the `(List)` cast at the start of case 2. For id 6 through the generic constructor, both values must be hy.a_2, matching the two casts in that branch.

Here is a concrete case. Someone calls the generic constructor with a lambda as the first value, true, an rx.e_2 that is an hy.a_2, changed 0 and classId 3. Today the object is created and stored. On its first composition, case 3 executes `(GroupDomainModel) this.$onRequestPermissions` and throws ClassCastException, with the stack pointing into `invoke`. With the check, the constructor throws IllegalArgumentException with a message that starts "ShowcaseContent id 3 expects its first value to be" followed by the GroupDomainModel class name and the lambda's runtime class. Nothing half-built reaches the composer. A second case is the same call with a real GroupDomainModel first and an hy.a_2 third. Both checks pass, the fields hold the same values as today, and case 3 calls ProductGroupItem as before.

The factories themselves add no checks, because their parameter types already guarantee what the branches cast to. `selectionCard(onClick, multiple, items)` is equivalent to the existing second constructor. `limitedAccessBanner(permissions, indexing, limited)` produces the same field contents as the first constructor. The unused `changed` argument of the first constructor has no counterpart in the banner factory, since that constructor never reads it.

Other places need touching too. The header comment currently says the third constructor "takes any id from the caller, who must then store values of the types its branch casts to". Once the check exists, that sentence is no longer accurate, so it should say that the constructor still takes any id but rejects values of the wrong type, and that the named factories are the preferred way in. The generic constructor's javadoc gets the same treatment: the rx.e_2 argument is now checked against the id's expected type at construction. The field docs stay correct as they are.

A test should pin down five things. First, each factory produces an object whose `$r8$classId` equals the matching constant and whose fields hold the passed values. Second, the two fixed constructors still yield ids 6 and 2. Third, the generic constructor accepts a correctly typed pair for each id, including an id such as 42 with a List and a Function1, and also accepts nulls. Fourth, it throws IllegalArgumentException for a wrong first or third value, with the id and expected class in the message. Fifth, the constants' values equal the case literals 0 through 6 and 7, so the switch and the constants cannot drift apart unnoticed.

@@ -3,8 +3,9 @@
  * object, a boolean and a second object. Ids 0, 1 and 3 to 7 forward these to named composables
  * such as CardSummary, ProductItem, LimitedAccessBanner or MemoriesSection, while id 2 draws a
  * clickable rounded card whose text counts a list. The first constructor fixes id 6 and the second
- * id 2. The third takes any id from the caller, who must then store values of the types its branch
- * casts to.
+ * id 2. The third takes any id from the caller and rejects, with an IllegalArgumentException at
+ * construction, any non-null value that is not of the type its branch casts to. Prefer the named
+ * static factories, whose parameter types match each branch, over passing a bare id.
  */
 package app.calderix;
 
@@ -49,6 +50,24 @@
 
 public final class ShowcaseContent implements hy.m_2 {
     public final int $r8$classId;
+
+    /** Id 0: first value a ProductOption, third a Function1; drawn by CardSummary. */
+    public static final int CARD_SUMMARY = 0;
+    /** Id 1: first value a CursorHolder, third a Function1; drawn by StatusText. */
+    public static final int STATUS_TEXT = 1;
+    /** Id 2: first value an hy.a_2 click callback, third the List being counted. */
+    public static final int SELECTION_CARD = 2;
+    /** Id 3: first value a GroupDomainModel, third an hy.a_2; drawn by ProductGroupItem. */
+    public static final int PRODUCT_GROUP_ITEM = 3;
+    /** Id 4: first value a GroupProductDomainModel, third an hy.a_2; drawn by ProductItem. */
+    public static final int PRODUCT_ITEM = 4;
+    /** Id 5: first value an x0_2, third a Function1; drawn by ExpandableToggle. */
+    public static final int EXPANDABLE_TOGGLE = 5;
+    /** Id 6: both values hy.a_2 callbacks; drawn by LimitedAccessBanner. */
+    public static final int LIMITED_ACCESS_BANNER = 6;
+    /** Id 7, like any id outside 0 to 6: first value a List, third a Function1; drawn by MemoriesSection. */
+    public static final int MEMORIES_SECTION = 7;
+
     /**
      * Holds each variant's third value whatever its type: a callback, a Function1 or, for id 2,
      * the list being counted.
@@ -66,7 +85,7 @@
      * the flag, which is not the order of the other delegates.
      */
     public ShowcaseContent(hy.a_2 onRequestPermissions, hy.a_2 onRequestIndexing, boolean limitedAccess, int changed) {
-        this.$r8$classId = 6;
+        this.$r8$classId = LIMITED_ACCESS_BANNER;
         this.$onRequestPermissions = onRequestPermissions;
         this.$onRequestIndexing = onRequestIndexing;
         this.$limitedAccess = limitedAccess;
@@ -77,10 +96,55 @@
      * the reads at the start of case 2.
      */
     public ShowcaseContent(hy.a_2 onRequestPermissions, boolean limitedAccess, List onRequestIndexing) {
-        this.$r8$classId = 2;
+        this.$r8$classId = SELECTION_CARD;
         this.$onRequestPermissions = onRequestPermissions;
         this.$limitedAccess = limitedAccess;
         this.$onRequestIndexing = onRequestIndexing;
+    }
+
+    /**
+     * Stores an already typed pair for the factories below; kept private so that outside callers
+     * go through a factory or through the checked generic constructor.
+     */
+    private ShowcaseContent(int classId, Object onRequestPermissions, boolean limitedAccess, Object onRequestIndexing) {
+        this.$r8$classId = classId;
+        this.$onRequestPermissions = onRequestPermissions;
+        this.$limitedAccess = limitedAccess;
+        this.$onRequestIndexing = onRequestIndexing;
+    }
+
+    public static ShowcaseContent cardSummary(ProductOption option, boolean limitedAccess, Function1 onChange) {
+        return new ShowcaseContent(CARD_SUMMARY, option, limitedAccess, onChange);
+    }
+
+    public static ShowcaseContent statusText(CursorHolder holder, boolean limitedAccess, Function1 onChange) {
+        return new ShowcaseContent(STATUS_TEXT, holder, limitedAccess, onChange);
+    }
+
+    /** Same variant as the two-callback-free constructor taking a List: a clickable card counting items. */
+    public static ShowcaseContent selectionCard(hy.a_2 onClick, boolean limitedAccess, List items) {
+        return new ShowcaseContent(SELECTION_CARD, onClick, limitedAccess, items);
+    }
+
+    public static ShowcaseContent productGroupItem(GroupDomainModel group, boolean limitedAccess, hy.a_2 onClick) {
+        return new ShowcaseContent(PRODUCT_GROUP_ITEM, group, limitedAccess, onClick);
+    }
+
+    public static ShowcaseContent productItem(GroupProductDomainModel product, boolean limitedAccess, hy.a_2 onClick) {
+        return new ShowcaseContent(PRODUCT_ITEM, product, limitedAccess, onClick);
+    }
+
+    public static ShowcaseContent expandableToggle(x0_2 state, boolean limitedAccess, Function1 onToggle) {
+        return new ShowcaseContent(EXPANDABLE_TOGGLE, state, limitedAccess, onToggle);
+    }
+
+    /** Keeps the banner's own order: permissions callback, indexing callback, then the flag. */
+    public static ShowcaseContent limitedAccessBanner(hy.a_2 onRequestPermissions, hy.a_2 onRequestIndexing, boolean limitedAccess) {
+        return new ShowcaseContent(LIMITED_ACCESS_BANNER, onRequestPermissions, limitedAccess, onRequestIndexing);
+    }
+
+    public static ShowcaseContent memoriesSection(List memories, boolean limitedAccess, Function1 onSelect) {
+        return new ShowcaseContent(MEMORIES_SECTION, memories, limitedAccess, onSelect);
     }
 
     @Override
@@ -197,13 +261,64 @@
     }
 
     /**
-     * The rx.e_2 argument is later cast to Function1 or hy.a_2 depending on the branch, so it must
-     * implement the type that the chosen id expects.
+     * The rx.e_2 argument is later cast to Function1, hy.a_2 or List depending on the branch. Both
+     * values are checked here against the types the chosen id expects, so a mismatch throws an
+     * IllegalArgumentException now instead of a ClassCastException during composition.
      */
     public ShowcaseContent(Object onRequestPermissions, boolean limitedAccess, rx.e_2 onRequestIndexing, int changed, int classId) {
+        checkValues(classId, onRequestPermissions, onRequestIndexing);
         this.$r8$classId = classId;
         this.$onRequestPermissions = onRequestPermissions;
         this.$limitedAccess = limitedAccess;
         this.$onRequestIndexing = onRequestIndexing;
     }
+
+    /**
+     * Mirrors the casts in invoke: ids outside 0 to 6 are checked like id 7, because they reach the
+     * same default branch.
+     */
+    private static void checkValues(int classId, Object first, Object third) {
+        switch (classId) {
+            case CARD_SUMMARY:
+                checkType(classId, "first", first, ProductOption.class);
+                checkType(classId, "third", third, Function1.class);
+                break;
+            case STATUS_TEXT:
+                checkType(classId, "first", first, CursorHolder.class);
+                checkType(classId, "third", third, Function1.class);
+                break;
+            case SELECTION_CARD:
+                checkType(classId, "first", first, hy.a_2.class);
+                checkType(classId, "third", third, List.class);
+                break;
+            case PRODUCT_GROUP_ITEM:
+                checkType(classId, "first", first, GroupDomainModel.class);
+                checkType(classId, "third", third, hy.a_2.class);
+                break;
+            case PRODUCT_ITEM:
+                checkType(classId, "first", first, GroupProductDomainModel.class);
+                checkType(classId, "third", third, hy.a_2.class);
+                break;
+            case EXPANDABLE_TOGGLE:
+                checkType(classId, "first", first, x0_2.class);
+                checkType(classId, "third", third, Function1.class);
+                break;
+            case LIMITED_ACCESS_BANNER:
+                checkType(classId, "first", first, hy.a_2.class);
+                checkType(classId, "third", third, hy.a_2.class);
+                break;
+            default:
+                checkType(classId, "first", first, List.class);
+                checkType(classId, "third", third, Function1.class);
+                break;
+        }
+    }
+
+    /** Null passes, as a cast of null does; only a non-null value of another type is rejected. */
+    private static void checkType(int classId, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ShowcaseContent id " + classId + " expects its " + position
+                    + " value to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
